When an OlapCache element read from XML contains the same child twice, for example two extLst or two entries elements, the later one silently replaces the earlier one and its content is lost without any sign. Yet adding a second child through the suppliers is refused with an error. Reading should reject such input the same way, with a message that names the repeated child and the enclosing element.

In readElement each recognised child name is mapped through childElementNames to a case. That case builds the child with its reader constructor and assigns it straight to the field. Nothing checks whether the field is already set. A document with two entries children therefore parses without complaint: the first ElementGroup is built, then discarded when the second one overwrites this.entries. The comment above the cases even says so, and points out that the create methods do have a duplicate check. The create methods throw a SystemException such as "Only one <entries> element can be added." So the in-memory API enforces a one-instance rule that the reader quietly ignores. Malformed input is accepted, and part of it is thrown away in a way that is hard to trace later.

I want each case to check its field before assigning it and to throw when a second copy of that child arrives. I considered calling the create methods from the reader, since they already contain the check. But they build an empty child with the no-argument constructor, while reading needs the reader constructor. Their message also talks about adding an element, which is wrong wording for a parse failure. A small private static helper that returns the SystemException keeps the five cases short. With a throw statement at each call site, the compiler also sees that control does not fall through to the assignment. The message names the child by the same literal that childElementNames uses, and names the parent through qName, which readElement already holds. That way the error points at the repeated child and its parent element.

Take as an example a tupleCache element, which is how the pivot cache definitions probably read and write this class, containing two extLst children. Today the second extLst overwrites the first, and only the second is written back out. After the change, reading throws a SystemException with the text "Duplicate <extLst> element in <tupleCache>: only one <extLst> element is allowed." A tupleCache with one entries child and one extLst child reads exactly as before, because each field is null when its single child arrives. Unknown children still take the default branch and are skipped, so they never reach the new checks.

The check relies on the fields being null when reading starts. reset is empty and the reader constructor goes through the base class, so a fresh instance probably starts with all five fields null. That still needs confirming in the base class. The duplicate check has to be in every case, not only some, or the behaviour would be inconsistent between children. The comment above the cases is now wrong and must describe the new rule instead.

Tests should cover these points. Each of the five child names repeated once should throw, with the message naming that child and the parent element. A document with each child exactly once should read and write back unchanged. Repeated unknown children should still be skipped without error.

@@ -69,21 +69,31 @@
 				switch (childElementNames.indexOf(reader.getLocalName()))
 				{
 					// Each known child is built by its type's reader constructor. A repeated child
-					// name simply replaces the earlier object here, with no duplicate check like
-					// the one in the create methods.
+					// name is rejected with a SystemException, matching the one-instance rule of
+					// the create methods.
 					case 0:
+						if (this.entries != null)
+							throw duplicateChildError("entries", qName);
 						this.entries = new ElementGroup(reader);
 						break;
 					case 1:
+						if (this.sets != null)
+							throw duplicateChildError("sets", qName);
 						this.sets = new SetsElement(reader);
 						break;
 					case 2:
+						if (this.queryCache != null)
+							throw duplicateChildError("queryCache", qName);
 						this.queryCache = new QueryList(reader);
 						break;
 					case 3:
+						if (this.serverFormats != null)
+							throw duplicateChildError("serverFormats", qName);
 						this.serverFormats = new ServerFormatsElement(reader);
 						break;
 					case 4:
+						if (this.extList != null)
+							throw duplicateChildError("extLst", qName);
 						this.extList = new ExtensionList5(reader);
 						break;
 					// Unknown names are skipped on the next loop test instead of being parsed.
@@ -93,6 +103,14 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Builds the error for a child element that appears more than once while reading, naming
+	 * both the child and the element that contains it.
+	 */
+	private static SystemException duplicateChildError(final String childName, final String parentName)
+	{
+		return new SystemException("Duplicate <" + childName + "> element in <" + parentName + ">: only one <" + childName + "> element is allowed.");
 	}
 	/**
 	 * Empty, so any attributes on the element are ignored.
